Queries run through the SQL executor have no time limit that a caller can set. A slow plain, paged, count, distinct or group query holds the calling thread for as long as the driver allows, and the caller never receives the count or group statement to limit it. Let callers set a limit in whole seconds on an executor, and read it back, so that it covers every query the executor runs from then on. Zero, the default, must leave the driver's own setting alone, and negative values should be refused. Existing callers must see no difference.

The executor prepares JDBC statements in three places: the count query, the group query and the shared path that stores its result in the statement field. Each one calls connection.prepareStatement(sql) directly and does nothing to the statement's timeout. The count and group code then binds parameters and executes at once. So the only limit in force is whatever the driver or connection applies by default, and for many drivers that is no limit at all.

A caller cannot work around this for the count and group forms. Both hold their statement in a local variable and hand back only an int or a list, so there is nothing on which to call setQueryTimeout. These are also the forms most likely to be slow, since counting or grouping usually has to go through the whole filtered result. For the ordinary path, a caller could probably reach the statement through the returned ResultSet, but by then the execution is already over, which is too late.

I want one setting on the executor, because the executor is what owns the statements. An extra timeout argument on each query method would multiply the signatures: the program already calls executeQuery with no arguments, with a row range and with filters, and getRecordCount in two forms. A value kept on the instance leaves all of those calls as they are. It also fits the way paging order fields are already held on the executor and exposed by getOrderFields.

To apply the value, I give the three places a common private prepareStatement(String) that calls the connection and then sets the timeout when one is configured. I could instead set it inside setParamValues, which both local-statement queries call just before executing, but that method is about binding values and a timeout hidden there would be easy to miss. Repeating the condition at each call site would invite the next query form to forget it. The helper declares SQLException, and all three callers already sit inside a try; on the ordinary path the catch right below wraps it in SQLQueryException, and the other two should keep reporting it just as they report a failed prepare today.

Zero needs care. In JDBC, setQueryTimeout(0) means no limit, which is not the same as leaving the statement alone: a connection may carry a default of its own, and passing 0 would erase it. Some drivers may also reject the call outright. So the helper touches the statement only when the value is above zero, and an executor that never sets a limit makes exactly the same JDBC calls as before. A negative value has no meaning, so the setter throws IllegalArgumentException at once and keeps the previous value, instead of letting a driver error surface at the next query.

There is one new failure point: the statement can be prepared successfully and then setQueryTimeout can throw. At that moment no caller has a reference, neither the statement field nor the local stmt, so nobody else could close it. The helper therefore closes the statement itself and rethrows the exception.

Take a limit of 30 and a call to getRecordCount(). Under the present lines there is nowhere to put the 30, and a statement whose driver default is 0 runs with 0, that is, without limit. Under the new lines the same statement has 30 before its parameters are bound. With the limit left at 0 and a driver default of 60, the statement keeps 60 both now and afterwards. Setting -1 after 30 throws, and the getter still returns 30.

A test should pin down that the getter starts at 0, that a negative value is refused without losing the earlier one, and that with a limit set the statement behind executeQuery() reports it through getStatement().getQueryTimeout(), provided the test driver supports that. Count and group queries need a recording connection or a deliberately slow query. Two limits remain: a new value affects only statements prepared after it is set, and statements that value_as_table issues for its own tables are probably prepared elsewhere, so I leave them out and say in the setter's comment that the limit is for the queries this executor prepares.

@@ -85,6 +85,9 @@
     // SQL语句中SELECT语句
     private String querySQL;
 
+    // 查询超时秒数，0表示沿用驱动的默认设置
+    private int queryTimeout;
+
     private static final String REGEX_ENDWITH = "/\\*+\\s*end[\\s-]*with\\s*\\*+/\\s*";
 
     /**
@@ -219,6 +222,44 @@
         // Returns the live list; entries added here before open replace the orderby fields at the
         // end of open.
         return orderFields;
+    }
+
+    /**
+     * @return 查询超时秒数，0表示沿用驱动的默认设置
+     */
+    public int getQueryTimeout() {
+        return queryTimeout;
+    }
+
+    /**
+     * 设置查询超时秒数，对此后由本执行器准备的查询语句生效
+     * 
+     * @param seconds
+     *            超时秒数，0表示沿用驱动的默认设置
+     */
+    public void setQueryTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("查询超时秒数不能为负数：" + seconds);
+        }
+        this.queryTimeout = seconds;
+    }
+
+    /**
+     * 准备查询语句，并应用查询超时设置
+     */
+    private PreparedStatement prepareStatement(String sql) throws SQLException {
+        PreparedStatement stmt = connection.prepareStatement(sql);
+        // Passing 0 to the driver would remove a default limit of its own, so it is skipped.
+        if (queryTimeout > 0) {
+            try {
+                stmt.setQueryTimeout(queryTimeout);
+            } catch (SQLException e) {
+                // The caller never receives this statement, so it is released here.
+                stmt.close();
+                throw e;
+            }
+        }
+        return stmt;
     }
 
     /**
@@ -473,7 +514,7 @@
         try {
             // Uses its own local statement, so a ResultSet already returned by executeQuery stays
             // open.
-            PreparedStatement stmt = connection.prepareStatement(sql);
+            PreparedStatement stmt = prepareStatement(sql);
             try {
                 setParamValues(stmt);
                 ResultSet rs = stmt.executeQuery();
@@ -709,7 +750,7 @@
         // 准备语句
         try {
             // The new statement is stored in the field so the next call or close can release it.
-            statement = connection.prepareStatement(sql);
+            statement = prepareStatement(sql);
         } catch (SQLException e) {
             throw new SQLQueryException(e.getMessage(), e);
 
@@ -869,7 +910,7 @@
 
         // 执行查询
         try {
-            PreparedStatement stmt = connection.prepareStatement(sql);
+            PreparedStatement stmt = prepareStatement(sql);
             try {
                 setParamValues(stmt);
                 ResultSet rs = stmt.executeQuery();
